A batch of several new gifts can put several tips on screen at once. Each tip replaces the one the controller keeps track of, so the earlier ones cannot be dismissed by hideTip or onDestroy and only go away on their own timeout. A tip that arrives while the gift entrance is invisible or hidden is silently dropped, and it only comes back after a later refresh happens to deliver the gift again. Each batch should show at most one tip at a time, and a tip that is held back should appear as soon as the entrance is visible again.

Today handleGifts runs on the background executor and decides tips by reading tipShown. That flag is only set inside showGiftTip, which runs later on the main thread through RxUtils.runOnMainAfterBind. The code's own comment admits the result: every qualifying gift in one batch reaches the `!tipShown` branch and posts its own showTipFor. On the main thread each of those posts builds a fresh CTip from the cached builder and assigns it to `tip`. The first tip stays on screen, and the controller no longer has a reference to it.

Take a concrete batch of two gifts, id 10 and id 11. Both are on the shelf, neither has the tip-shown flag, and tipShown is false. With the present lines two posts are queued. The first shows the tip for 10, sets tipShown and saves flag 10. The second builds the tip for 11, overwrites `tip`, shows it and saves flag 11. Two bubbles now sit on the same anchor. hideTip and onDestroy only dismiss the second one, and the first stays until its 5000 ms delayDismiss runs out. This directly contradicts the else branch, which treats "a tip was already used" as the reason to record later gifts silently.

The second problem is in showGiftTip itself. When visible is false or hidden is true it returns at once. It does not save the flag and keeps nothing about the tip. The gift stays eligible, but nothing ever tries again on its own. A retry only happens if onRoomPause triggers NewGiftManager.refresh, the fetch returns a non-empty list, and the listener runs handleGifts again. Meanwhile the visibility callbacks flip the flags back without looking at what was missed. So with visible false when the tip for gift 10 arrives, the present code shows nothing when onVisibilityChanged2(true) comes a moment later.

I want the choice of "which gift gets the tip" made once per batch, on the background thread where the batch is known. My plan is a local candidate in the first loop. The first gift that qualifies while tipShown is false becomes the candidate. Every later qualifying gift takes the existing record branch and gets saveGiftTipShown at once. After the loop I post a single showTipFor for the candidate, copied into a final local so the lambda can capture it. I considered setting tipShown on the background thread instead. That would turn the flag into "a tip was requested" rather than "a tip was displayed", and a tip that is then held back by visibility would block every later batch. The local candidate keeps the flag's meaning. I also make tipShown volatile, since it is written on the main thread and read on the executor. That narrows, though it does not close, the window in which two quick batches each pick a candidate.

A consequence I accept on purpose: the other gifts in a batch are now flagged as shown right away, even if the candidate's tip is itself held back. Previously they were flagged only when their own tip actually showed. This follows the file's rule that once a tip has been used, further gifts are only recorded. For the batch above, only gift 10 is posted, flag 11 is saved on the executor, and a single bubble appears.

As a second safeguard, showGiftTip dismisses a tip that is still showing before it builds the next one. That way `tip` always refers to the only bubble on screen. This matters when two batches race past the volatile read, and when a held-back tip is shown later while an earlier one somehow remains.

For the held-back case I keep the tip instead of dropping it. When showGiftTip finds visible false or hidden true, it stores the text, the gift id and a boolean marking that a tip is waiting, then returns. I use a separate boolean rather than a sentinel id such as -1, because nothing here guarantees gift ids are non-negative. If another tip is held back before the first is shown, the newer one replaces it. The older gift has no flag saved, so it stays eligible for a later batch, which matches how it behaves today.

A new private method shows the waiting tip. It returns unless a tip is waiting and both visibility flags allow showing. It then takes the stored values and clears them before doing anything else, so a re-entrant path cannot show the same tip twice. If that gift's tip-shown flag was saved in the meantime, it returns. If tipShown has become true because another tip was displayed first, it saves the flag for the waiting gift and returns, again following the one-tip rule. Otherwise it calls showGiftTip, which checks visibility once more and then shows the tip and saves the flag as before. showGiftTip also clears any waiting tip when it does show, so a stale tip is not shown later on top of it.

onVisibilityChanged2 calls this method when its argument is true, after storing visible. onVisibilityChanged calls it when its argument is false, after storing hidden. In both callbacks the existing dismissal is left as it is. Both are main-thread callbacks, and showGiftTip runs on the main thread through runOnMainAfterBind. So the waiting-tip fields are only ever touched on the main thread and need no volatile. In example two, visible is false when the post for gift 10 runs, so the tip is stored and nothing shows. onVisibilityChanged2(true) then shows the tip, sets tipShown and saves flag 10. Under the present lines that same sequence shows nothing.

onDestroy has to drop the waiting tip explicitly. hideTip returns early when hidden is true, so it cannot be relied on for cleanup. I clear the waiting state right after hideTip, so nothing stored survives into a controller that is going away. NewGiftManager.reset already drops the singleton, and with it the listener.

Several comments become false and need updating. The javadoc on visible says showGiftTip returns without doing anything while it is false. The javadoc on hidden says tips are skipped. The comment in handleGifts says every gift in a batch can post a tip. The javadoc on showGiftTip and the one on onVisibilityChanged no longer describe the whole behaviour either. I rewrite each of these to say the tip is deferred and shown when visibility returns.

Some things stay exactly as they are. The animation loop in handleGifts is untouched: it still starts the swing for the first on-shelf gift whose shelf has not been clicked. onGiftShelfClicked, isNewGift, markNewGiftsShown and the AppConfig keys also keep their behaviour, so no stored setting changes meaning. GiftLogoView still calls hideTip and onGiftShelfClicked with the same signatures, and the factory and members injector still construct and inject the controller the same way.

A test should pin down several things. A batch of two qualifying gifts leads to exactly one showGiftTip post and an immediate flag for the second gift. A tip arriving while visible is false is shown, and its flag saved, once onVisibilityChanged2(true) fires. The same holds for hidden true followed by onVisibilityChanged(false). A waiting tip whose gift was flagged in the meantime is discarded. A waiting tip is flagged without showing when tipShown is already true. Showing a second tip dismisses the first. onDestroy leaves nothing waiting, so a later visibility change shows no bubble.

@@ -55,18 +55,27 @@
     private ObjectAnimator  rotateAnimator;
     /**
      * Set once a tip has been displayed; after that, handleGifts only records further new gifts as
-     * shown instead of posting another tip.
-     */
-    private boolean tipShown = false;
-    /**
-     * Written by onVisibilityChanged2; while false, showGiftTip returns without doing anything.
+     * shown instead of posting another tip. Written on the main thread and read on the background
+     * executor, hence volatile.
+     */
+    private volatile boolean tipShown = false;
+    /**
+     * Written by onVisibilityChanged2; while false, showGiftTip defers the tip until it becomes
+     * true again.
      */
     private boolean visible  = true;    // 控制礼物tip的显示和隐藏
     /**
-     * Copied from the onVisibilityChanged argument; while true, tips, animation, shelf-click
-     * recording and hideTip are all skipped.
+     * Copied from the onVisibilityChanged argument; while true, tips are deferred and animation,
+     * shelf-click recording and hideTip are skipped.
      */
     private boolean hidden;
+    /**
+     * A tip that showGiftTip could not display because of the visibility flags; only touched on
+     * the main thread and shown by showPendingTip once both flags allow it.
+     */
+    private boolean hasPendingTip;
+    private String  pendingTipText;
+    private int     pendingTipGiftId;
     private GamePluginService presenter;
     private View giftView;
     private View giftIcon;
@@ -136,6 +145,10 @@
 
                 ArrayList<NewGiftModel> gifts = (ArrayList<NewGiftModel>) newGifts.clone();
 
+                // Only one tip is posted per batch: the first gift that qualifies while no tip has
+                // been shown yet is picked here, every later one is recorded as shown, just like
+                // gifts arriving after a tip was used.
+                NewGiftModel tipGift = null;
                 for (NewGiftModel g : gifts) {
                     if (g != null && isNewGift(g.id)) {
                         // The persisted flag means this gift already had its tip in an earlier
@@ -145,13 +158,11 @@
                             continue;
                         }
 
-                        // tipShown is only set later on the main thread, so every gift in one
-                        // batch that reaches this point can post a tip.
-                        if (!tipShown) {
+                        // tipShown is only set later on the main thread, so the candidate is kept
+                        // locally to stop the rest of this batch from posting tips too.
+                        if (!tipShown && tipGift == null) {
                             Logger.infoFormat(TAG, "newGiftTips model = %s", g.toString());
-                            RxUtils.runOnMainAfterBind(
-                                    NewGiftController.this,
-                                    () -> showTipFor(g));
+                            tipGift = g;
                         } else {
                             // A tip was already used, so this gift is marked as shown and will not
                             // get a tip in a later call either.
@@ -159,6 +170,13 @@
                             saveGiftTipShown(g.id);
                         }
                     }
+                }
+
+                if (tipGift != null) {
+                    final NewGiftModel gift = tipGift;
+                    RxUtils.runOnMainAfterBind(
+                            NewGiftController.this,
+                            () -> showTipFor(gift));
                 }
 
                 for (NewGiftModel g : gifts) {
@@ -247,14 +265,17 @@
     /**
      * Builds a fresh CTip from the cached builder each time, falls back to the default string
      * resource when the gift has no tip text, and persists the tip-shown flag only after show().
+     * While the controller is invisible or hidden the tip is kept for showPendingTip instead.
      */
     private void showGiftTip(String tips, int newGiftId) {
-        if (!visible) {
-            return;
-        }
-        if (hidden) {
-            return;
-        }
+        if (!visible || hidden) {
+            Logger.infoFormat(TAG, "defer gift tip, id = %s", newGiftId);
+            pendingTipText = tips;
+            pendingTipGiftId = newGiftId;
+            hasPendingTip = true;
+            return;
+        }
+        clearPendingTip();
         if (StringUtils.isEmpty(tips)) {
             tips = ResHelper.getFormattedString(R.string.new_gift_default_tip);
         }
@@ -263,6 +284,12 @@
             buildTip();
         }
 
+        // Only one tip is on screen at a time, so tip always refers to it for hideTip and
+        // onDestroy.
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+
         tip = tipBuilder.setText(tips).build();
 
         tipShown = true;
@@ -270,6 +297,36 @@
         tip.show();
 
         saveGiftTipShown(newGiftId);
+    }
+
+    private void clearPendingTip() {
+        hasPendingTip = false;
+        pendingTipText = null;
+    }
+
+    /**
+     * Shows the deferred tip once neither visibility flag blocks it. A gift whose tip was recorded
+     * in the meantime is dropped, and one that waited while another tip was displayed is only
+     * recorded as shown.
+     */
+    @MainThread
+    private void showPendingTip() {
+        if (!hasPendingTip || !visible || hidden) {
+            return;
+        }
+        String text = pendingTipText;
+        int giftId = pendingTipGiftId;
+        clearPendingTip();
+
+        if (AppConfig.getHasShowTheGiftTip(giftId, false)) {
+            return;
+        }
+        if (tipShown) {
+            Logger.infoFormat(TAG, "record pending tips gift id = %s", giftId);
+            saveGiftTipShown(giftId);
+            return;
+        }
+        showGiftTip(text, giftId);
     }
 
     @Override
@@ -286,6 +343,7 @@
     public void onDestroy() {
         super.onDestroy();
         hideTip();
+        clearPendingTip();
         resetGiftIcon();
 
         // Clears the gift list and drops the singleton, so the next getInstance creates a manager
@@ -355,10 +413,14 @@
         if (!isChanged && tip != null && tip.isShowing()) {
             tip.dismiss();
         }
-    }
-
-    /**
-     * The tip is dismissed whatever the argument is, before the new hidden value is stored.
+        if (isChanged) {
+            showPendingTip();
+        }
+    }
+
+    /**
+     * The tip is dismissed whatever the argument is, before the new hidden value is stored; when
+     * the controller stops being hidden, a deferred tip is shown.
      */
     @Override
     public void onVisibilityChanged(boolean isChanged) {
@@ -367,6 +429,9 @@
             tip.dismiss();
         }
         hidden = isChanged;
+        if (!isChanged) {
+            showPendingTip();
+        }
     }
 
     @Override
